Each tab re-fetches its list from the network whenever it becomes visible and at least five minutes have passed since the last such refresh. That interval is fixed in code. Some tabs change often and others hardly ever, and a host screen has no way to shorten the interval, lengthen it, or switch the automatic refresh off for a tab. Hosts should be able to set the interval per tab through the fragment arguments. A tab created without that setting should keep today's five-minute behaviour.

Today `lazyLoad` runs `item1` when three things are true: `isPrepared` is set, `isVisible` is set, and `System.currentTimeMillis() - loadingTime` exceeds `5 * 60 * 1000`, which is 300000 ms. Everything else that shapes a tab already comes from the arguments Bundle in `onCreateView`: `url`, `type` and `random`, each with a default when the Bundle is missing. The refresh interval is the only per-tab behaviour that cannot be set that way. A fast-moving news tab and a near-static download tab both get the same five minutes, and no tab can opt out.

I will read the interval from the same Bundle, alongside the other three values. The argument is "refresh_minutes", an int with a default of 5. I convert it once into a millisecond field, and `lazyLoad` compares against that field instead of the literal. I take minutes rather than milliseconds because that matches how the current comment and behaviour are described, and hosts are unlikely to want anything finer. A global value, for example in `MyConfig`, would be simpler. But it would not let two tabs built by the same host differ, and per-tab differences are the point here. The multiplication ends with `1000L`, but `refreshMinutes * 60` is evaluated first in int arithmetic, so only the last step is in long arithmetic.

A value of 0 or less disables the visibility-triggered refresh. I handle this with an explicit `refreshInterval > 0` guard. Without it, 0 would mean "refresh on every show", which no value gives once the guard is in place; a value of 1 gives at most one refresh a minute. This stays safe because the first fetch does not depend on `lazyLoad`: `initDataTask` ends with `mAbTaskQueue.execute(item1)`, so a tab with refresh disabled still loads once on creation, and pull-down still runs `item1` through `onRefresh`. The field is assigned before `initDataTask`, `isPrepared = true` and the first `lazyLoad()` call in `onCreateView`, so that first check already sees the configured value. Any earlier `lazyLoad` call coming from the lazy-fragment base is stopped by `isPrepared` being false.

Here are two examples. A tab whose arguments lack "refresh_minutes" gets 5, so the interval is 300000 ms, exactly the current literal. The host creates fragments with `new FragmentBlogForTab()` and, as far as I can tell, does not pass this key, so its tabs behave as before. A tab with "refresh_minutes" set to 2 gets an interval of 120000 ms. If it is shown again three minutes after its last lazy refresh, it refreshes, where today it would wait until five minutes had passed. With 0, it never refreshes on becoming visible.

The comment above `lazyLoad` hard-codes the five-minute figure, so I rewrite it to describe the field, its default and the disabling case. The "With no arguments" comment in `onCreateView` also gets the new default. A test should pin three things: missing arguments still produce a 300000 ms threshold; a custom minute value changes when a second visible check passes; and 0 keeps `lazyLoad` from executing `item1` while the creation-time fetch still happens.

@@ -100,6 +100,11 @@
 	 * pass.
 	 */
 	private long loadingTime = 0;
+	/**
+	 * Minimum time in milliseconds between two lazy refreshes, taken from the "refresh_minutes"
+	 * argument (five minutes by default); 0 or less turns the visibility-triggered refresh off.
+	 */
+	private long refreshInterval = 5 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +115,16 @@
 			mFragmentView = inflater.inflate(R.layout.pull_list, null);
 			Bundle args = getArguments();
 			// With no arguments, the URL is empty and type and random are 0, which selects the
-			// default row layout and page 1.
+			// default row layout and page 1; the lazy refresh interval stays at five minutes.
 			URL = args != null ? args.getString("url") : "";
 			Type = args != null ? args.getInt("type", 0) : 0;
 			Random = args != null ? args.getInt("random", 0) : 0;
+			int refreshMinutes = args != null ? args.getInt("refresh_minutes", 5) : 5;
+			refreshInterval = refreshMinutes * 60 * 1000L;
 			AppLogger.e("FragmentBlog1 URL = " + URL);
 			AppLogger.e("FragmentBlog1 Type = " + Type);
 			AppLogger.e("FragmentBlog1 random = " + Random);
+			AppLogger.e("FragmentBlog1 refresh_minutes = " + refreshMinutes);
 			initDatabase();
 			mAbTaskQueue = AbTaskPool.getInstance(); // 创建到池中获取
 			mAbPullListView = (com.ab.view.pullview.AbPullListView) mFragmentView.findViewById(R.id.mListView);
@@ -485,9 +493,10 @@
 
 	@Override
 	protected void lazyLoad() {
-		// 5 * 60 * 1000 is 300000 ms, so a visible tab refreshes at most once every five minutes;
+		// refreshInterval defaults to 300000 ms, so a visible tab refreshes at most once every
+		// five minutes unless "refresh_minutes" says otherwise; 0 or less disables this refresh.
 		// isVisible comes from LazyFragment.
-		if (isPrepared && isVisible && System.currentTimeMillis() - loadingTime > 5 * 60 * 1000) {
+		if (isPrepared && isVisible && refreshInterval > 0 && System.currentTimeMillis() - loadingTime > refreshInterval) {
 			loadingTime = System.currentTimeMillis();
 			mAbTaskQueue.execute(item1);
 
